Other components can only ask the playlist manager to load a file. The action names and extra keys for expanding, saving and cancelling are private to the service, and no helper builds those requests. So the expand, save and cancel paths the service already implements cannot be reached from the rest of the app, except by copying the action strings by hand. I want a supported way to build expand, save and cancel requests, matching the one that exists for loading. Expanding should optionally save the result to a file. Nothing the service does with the requests should change.

Today the only public way into this service is `createLoadIntent`. It builds an `ACTION_LOAD` intent with the filename and a max age of 0. The service also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, reading `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. All of those constants are private, and `getActionPrefix` exposes only the shared prefix. A caller that wants an expansion would have to rebuild "action.EXPAND" from that prefix. The extra keys use a separate `EXTRA_BASE` that nothing exposes, so it would also have to hard-code them. The factory is the missing piece, not the handling.

I want to follow the pattern `createLoadIntent` already sets. Each factory is a package-private static method taking a `Context`. It builds an explicit intent with `new Intent(action, null, context, Audioplayer_1586200363_f817389b80_PlaylistManager.class)`, puts the extras under the class-qualified constant names, and returns the intent for `startService`. Another option is to make the action and extra constants public and let callers assemble intents. That would freeze the key strings as an interface and scatter the knowledge of which extras each action needs. Factories keep the keys private and can encode the one non-obvious rule: saving after expansion is only meaningful together with a filename.

The expand factory takes the four string-array resource ids and an optional filename. When the filename is neither null nor empty, it puts the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Otherwise it puts neither. I am not adding a separate boolean parameter, because the service's own test is `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Letting the caller set the flag without a filename would just produce an `ERROR_SAVING` broadcast after a successful expansion.

Two examples through `onHandleIntent`. With filename "saved.list", the intent carries both extras, so `saveAfterExpanding` is true. After the expanded broadcast, `savePlaylist(expandedPlaylist, "saved.list")` runs and ends in `SAVED`. With filename null, neither extra is present, so `getStringExtra` returns null and `getBooleanExtra` returns false. `!"".equals(null)` is true, but the conjunction is false, and no save is attempted. An empty filename behaves the same way as null. Hand-built intents still go through the unchanged test.

The save factory only needs the filename. I am deliberately not validating it. The service already turns a null or empty filename, or a missing current playlist, into `ERROR_SAVING` plus an error broadcast. Throwing in the factory would give callers a second, inconsistent failure path. The expand factory likewise passes resource ids through as given. A zero or wrong id probably makes `getStringArray` throw on the worker thread, which is the behaviour a hand-built intent already gets. The factory comment says the ids must name string arrays.

The cancel factory builds a bare `ACTION_CANCEL` intent. The real cancellation happens probably in `onStartCommand`, on the main thread, before the request is queued. The header comment already describes a cancel reaching the running job from the main thread. The comment on the cancel factory should warn that the cancelled state belongs to the running service instance. So a job handled later by that same instance is also reported as cancelled, which matches the existing comment on the `cancelled` field.

Besides the new methods, the file's header comment and the class Javadoc should say that requests are built with these static factories, because the header currently describes expand and save as if they were reachable. No existing behaviour changes. `createLoadIntent` keeps its max age of 0. No action string, extra key, broadcast or stored status value changes, so saved preferences and receivers are unaffected.

A test should check that `createExpandIntent` with a non-empty filename yields `ACTION_EXPAND`, the four ids under their keys, the filename, and the save flag true. With null or "" it should yield neither filename nor flag. `createSaveIntent` should carry `ACTION_SAVE` and the filename unchanged, including an empty one. `createCancelIntent` should carry `ACTION_CANCEL` and no extras. Each intent should target this service class.

@@ -6,7 +6,9 @@
  * save writes the current playlist to a file. Each step records a PlaylistStatus in a volatile
  * field and in private SharedPreferences, so other components can query progress through the
  * static helpers. Expand and save work on the current playlist, so a load or setCurrentPlaylist
- * must come first; a cancel request reaches the running job from the main thread.
+ * must come first; a cancel request reaches the running job from the main thread. Requests are
+ * built with the static create methods, one per action, since the action names and extra keys are
+ * private to this class.
  */
 package com.mivavan.app478937;
 
@@ -23,7 +25,9 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread: loading, expanding and saving playlists.
+ * a service on a separate handler thread: loading, expanding and saving playlists. Use
+ * {@link #createLoadIntent}, {@link #createExpandIntent}, {@link #createSaveIntent} and
+ * {@link #createCancelIntent} to build requests.
  */
 public class Audioplayer_1586200363_f817389b80_PlaylistManager extends IntentService {
     /**
@@ -105,6 +109,52 @@
         // one-day default.
         intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the current playlist with four string-array resources. The
+     * ids must name string arrays. When filename is neither null nor empty, the expanded playlist
+     * is saved to that file afterwards. The Intent can be passed to
+     * {@link Context#startService(android.content.Intent)}.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1586200363_f817389b80_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID,
+                descriptionsResId);
+        intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID,
+                trackTypesResId);
+        // The save flag is only set together with a usable filename, so an expansion never ends
+        // in a save that is bound to fail.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the current playlist to a file with a specified name. A null
+     * or empty filename is passed on as is and reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1586200363_f817389b80_PlaylistManager.class);
+        intent.putExtra(Audioplayer_1586200363_f817389b80_PlaylistManager.EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service. The
+     * cancelled state belongs to the running service instance, so later jobs it handles are
+     * reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1586200363_f817389b80_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
